A view in the canvas is stacked by the inner id it gets when it is added, and that id is fixed from then on. To raise or lower a view that is already showing, a caller has to remove it and add it again. That takes the view out of the window for a moment, and if the target id is already taken the view is silently lost. Callers should be able to give a view another id in place. The stack must stay in ascending order, the view must stay attached with its layout intact, and a refused request must change nothing and be reported.

Canvas orders its children by an integer stored as a tag, smallest at index 0. addInnerView walks the children, gives up when it meets the same id, inserts in front of the first larger id, and otherwise appends. Within this class that is the only point where the order is decided, and it happens once per view. Nothing here lets a caller say that the view under id 1 should now sit at id 7.

The workaround is to find the view, call removeView and then call addInnerView with the new id. That has two costs. Removing a child dispatches a window detach, and adding it back dispatches an attach, which for heavier content can mean stopped playback or lost state. The second cost is worse: addInnerView returns void and simply returns on a duplicate. If the target id is taken, the view has already been removed, is never put back, and the caller is told nothing.

So I want one operation, moveInnerView, that takes the current id and the new one and answers with a boolean. It returns false when no child has the current id or when another child already holds the new one. Both checks run before anything is touched, so a refusal leaves the ids, the order and the attachment exactly as they are.

For the move itself I use detachViewFromParent and attachViewToParent, the protected ViewGroup pair meant for this kind of temporary reshuffling. They take the child out of the child array and put it back without window callbacks. I pass the child's own getLayoutParams back in, so whatever size and margin it has survives. The framework leaves the follow-up to the caller, so requestLayout and invalidate come afterwards, and the new stacking is then measured and drawn.

Composing removeView with addInnerView inside the new method would be shorter, but it would keep the detach and attach round trip that makes the workaround unattractive. It would also force the caller to supply isMarginMode again, although the view was already prepared when it first came in. Setting only the tag avoids both. Overriding bringChildToFront is no answer either, because it can only express "topmost" and would leave the tag disagreeing with the position.

The move needs the same answer addInnerView needs: where does an id belong among the present children? Today that answer is buried in the loop, tangled with tagging and inserting, and the tagging call appears both inside the loop and after it. I pull it out as findSlot, which returns the index of the first child whose id is not smaller than the given one, or the child count if there is none. addInnerView then has one duplicate check, one tagging call and one addView.

That reshaping must not alter what addInnerView does. The old loop passes every child with a smaller id and stops at the first that is equal or larger, and findSlot stops at the same child. With ids 1 and 5, adding 3 inserts at index 1 under the old loop; under the new lines findSlot gives 1 and the view goes to index 1. Adding 5 stops at index 1 with an equal id and returns with the new view untagged, both before and after. Adding 9 runs past the end and lands at index 2 either way.

For the move, take ids 1, 5 and 9 and ask for 1 to become 7. Today the only route is removal and re-adding, which reaches 5, 7, 9 but detaches the view on the way. With the new method the child comes out of the array, leaving 5 and 9, its tag becomes 7, findSlot returns 1, and the result is 5, 7, 9 with the view attached throughout. Asking for 1 to become 5 instead loses the view under the old route, since addInnerView returns at the duplicate; the new method returns false and the children remain 1, 5, 9.

The sequence matters here. findSlot has to run once the child is out of the array, or the index would count the moving view itself and be one too high for an upward move. The duplicate test has to come before the detach. It also scans every child when the new id is free, so a child without a tag fails there, while the canvas is still whole, and not halfway through with the view detached.

Asking for the id a view already has is treated as success: the view is where the caller wants it, so the method returns true without a layout pass. If no child has that id the answer is still false, because the lookup comes first. Without that shortcut the duplicate test would find the view itself and refuse a harmless request.

I leave the scan in findInnerView as a full pass. Stopping at the first larger id would be tempting, but it would change the result if other code has reordered the children, for instance through bringToFront. Only the tag read changes there: it goes through innerIdOf, so the cast sits in one place, and an untagged child fails just as it does today. Existing signatures stay as they are, and code such as AugmentedLayer that tests whether a child is a Canvas is unaffected.

Tests should pin down moves up, down, to the very top and to the bottom, checking getInnerViews and findInnerView for both the old and the new id. They should cover the two refusals and the same-id call, asserting that order and tags are untouched. An attach-state listener on the moved view should see no callbacks, and its layout params should be the same object afterwards. A few addInnerView cases, insert, append and duplicate, would guard the reshaped path.

@@ -1,8 +1,8 @@
 /*
  * Keeps its children ordered by an integer inner id stored as a tag, ascending from index 0.
  * addInnerView tags a view and inserts it before the first child with a larger id, or appends it,
- * and drops it if the id is already present. findInnerView and getInnerViews read this ordering
- * back.
+ * and drops it if the id is already present. moveInnerView gives a child another free id and shifts
+ * it to the matching index. findInnerView and getInnerViews read this ordering back.
  */
 package com.alibaba.poplayer.layermanager.view;
 
@@ -44,34 +44,18 @@
      */
     public void addInnerView(View view, int innerId, boolean isMarginMode) {
         // 按照innerViewId, 由小到大排列
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Every child is expected to carry the inner-id tag that tagInnerView sets before
-            // addView.
-            int childInnerId = (int) child.getTag(R.id.layermanager_canvas_innerview_id);
-            // A duplicate id returns without adding, leaving the existing child in place and the
-            // new view untagged.
-            if (childInnerId == innerId) {
-                return;
-            }
-            // Because children are sorted, the first larger id marks the slot; e.g. ids 1, 5 with
-            // innerId 3 insert at index 1, and with no larger id the view is appended.
-            if (childInnerId > innerId) {
-                //region tag innerview
-                tagInnerView(view, innerId, isMarginMode);
-                //endregion
-
-                addView(view, i);
-                return;
-            }
+        int slot = findSlot(innerId);
+        // A duplicate id returns without adding, leaving the existing child in place and the
+        // new view untagged.
+        if (slot < getChildCount() && innerIdOf(getChildAt(slot)) == innerId) {
+            return;
         }
 
         //region tag innerview
         tagInnerView(view, innerId, isMarginMode);
         //endregion
 
-        addView(view, getChildCount());
+        addView(view, slot);
     }
 
     //region tag innerview
@@ -94,12 +78,39 @@
     public View findInnerView(int innerViewId) {
         // Linear scan; returns null when no child has the id.
         for (int i = 0; i < getChildCount(); i++) {
-            int id = (int) getChildAt(i).getTag(R.id.layermanager_canvas_innerview_id);
+            int id = innerIdOf(getChildAt(i));
             if (id == innerViewId) {
                 return getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 修改innerView的innerViewId, 并移动到对应的排列位置
+     * @param innerId 当前的innerViewId
+     * @param newInnerId 新的innerViewId
+     * @return innerId不存在, 或newInnerId已被其他innerView占用时返回false, 且不做任何改动
+     */
+    public boolean moveInnerView(int innerId, int newInnerId) {
+        View child = findInnerView(innerId);
+        if (child == null) {
+            return false;
+        }
+        if (innerId == newInnerId) {
+            return true;
+        }
+        if (findInnerView(newInnerId) != null) {
+            return false;
+        }
+        // Detach and attach keep the view in its window, unlike removeView and addView. The slot
+        // is looked up while the child is out, so that it does not count itself.
+        detachViewFromParent(child);
+        child.setTag(R.id.layermanager_canvas_innerview_id, newInnerId);
+        attachViewToParent(child, findSlot(newInnerId), child.getLayoutParams());
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     public ArrayList<View> getInnerViews() {
@@ -111,4 +122,19 @@
         }
         return res;
     }
+
+    // Index of the first child whose id is not smaller than innerId, or the child count if there is
+    // none; e.g. ids 1, 5 give index 1 for innerId 3 and index 2 for innerId 9.
+    private int findSlot(int innerId) {
+        int slot = 0;
+        while (slot < getChildCount() && innerIdOf(getChildAt(slot)) < innerId) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static int innerIdOf(View child) {
+        // Every child is expected to carry the inner-id tag that is set before addView.
+        return (int) child.getTag(R.id.layermanager_canvas_innerview_id);
+    }
 }
